The prepaid balance transfer contract exposes the amount only as raw text, with a number format beside it, so every consumer must work out for itself whether the entry is usable. That is easy to get wrong: a plain parse accepts trailing junk, and the fractional credits flag is also false outside credit mode, where fractions are fine. The contract should offer one way to read the entered amount that tells apart an empty entry, an unreadable one, a zero or negative one, a forbidden fraction and a usable value. Existing implementers must keep compiling unchanged.

The view hands out the amount in two halves: `getAmountText()` returns a `String` and `getNumberFormat()` returns a `NumberFormat`. Neither has a comment, and nothing in the contract says how they belong together. Whoever needs a number has to parse the text, decide what counts as a failure and then apply the credit rules. Those decisions belong to the screen's agreement between view and presenter, so I want them written once, next to the interfaces they depend on.

The first trap is `NumberFormat` itself. Its one-argument `parse` reads as far as it can and ignores the rest. With an English format, the text "12abc" gives 12 and no error. With a French format, whose grouping separator is a non-breaking space, "1 000" typed with an ordinary space gives 1. Sending 1 when the user typed a thousand is much worse than rejecting the entry, and the present signatures do nothing to warn about it.

The second trap is `isFractionalCreditsEnabled()`. Its comment says it returns true only if the user is in credit mode and the CMS setting is on. It is therefore false in two different situations: fractions are forbidden in credit mode, or the user is not in credit mode at all. A consumer that simply treats false as "whole numbers only" would reject 1.5 for an ordinary balance type. The right condition needs `isCreditMode()` from the view as well, so it spans two interfaces, and neither of them explains that today.

I add a sealed class, `TransferAmount`, nested in the contract, with the outcomes `Empty`, `Malformed`, `NotPositive`, `FractionNotAllowed` and `Valid`, where `Valid` carries a `BigDecimal`. Its companion has a `read` function that takes the view and the presenter. A sealed result suits this better than a nullable number, because the screen probably wants a different message for each failure, and null would merge them all. It also lets a `when` expression over the result be checked for exhaustiveness by the compiler.

The obvious alternative is a new method on `PrepaidBalanceTransferView` or on the presenter interface. I decide against it because `PrepaidBalanceTransferFragment` is a Java class that implements the view. An abstract method would break it immediately, and even a Kotlin interface method with a body may have to be implemented by hand in Java, depending on the compiler's JVM default settings. A nested type with a companion function only calls methods the interfaces already declare, so no implementer has to change.

The parsing uses the `ParsePosition` overload. The text is trimmed first, and an empty result gives `Empty`. If `parse` returns null, or the position stops before the end of the text, the result is `Malformed`. "12abc" now stops at index 2 of 5 and is `Malformed` instead of 12, and the French "1 000" with an ordinary space stops at index 1 and is also `Malformed`. The parsed number then goes to `BigDecimal` through its string form, which avoids the binary noise that the `BigDecimal(double)` constructor would bring in. An infinite value has no `BigDecimal`, so `toBigDecimalOrNull` returns null and that case is `Malformed` too.

The sign is checked before the fraction. Zero and negative amounts parse without complaint, but a transfer of either makes no sense in any mode, so "0" and "-5" give `NotPositive`. After that, a fraction is rejected only when the view is in credit mode and the presenter does not allow fractional credits. I take "12.5" with an English format as the example: it is `FractionNotAllowed` in credit mode with the setting off, `Valid` with 12.5 when the setting is on, and `Valid` with 12.5 outside credit mode. "12.0" counts as whole in every mode, because the check looks at the scale after trailing zeros are stripped.

Some things stay out on purpose. The credit limits mentioned in the `isCreditMode()` comment are not checked, since `read` has no access to them, and the new class comment says so. Grouping is still as lenient as `NumberFormat` makes it: an English format reads "12,5" as 125, and `read` accepts that because the whole text is consumed. I also leave the view's format untouched, as it may be shared. If that format is set to parse integers only, "12.5" comes back as `Malformed` rather than `FractionNotAllowed`, so the fragment's format still has to be checked when the presenter adopts this.

The comments around these methods need to follow. The one on `isFractionalCreditsEnabled()` should say that false outside credit mode does not forbid fractions, and the one on `isCreditMode()` should mention the whole-credit rule. `getAmountText()` and `getNumberFormat()` get short comments, the first of which points to `read`, and the class comment, which so far lists only interfaces, mentions the amount result.

A test can use stub views and presenters with a fixed-locale format. It should pin down blank text, "12abc", "0", "-5", and "12.5" under the three combinations of mode and setting, plus "12.0" with fractions forbidden. The case outside credit mode with the flag false matters most, because that is the one a consumer gets wrong most easily.

@@ -4,11 +4,13 @@
 import com.meldalio.oneapp.service.api.request.UpdatePrepaidBalanceResponse
 import com.meldalio.oneapp.serviceinterface.data.entities.selfcare.BalanceType
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Groups the presenter, interactor, router and view interfaces of the prepaid balance transfer
- * screen.
+ * screen, together with the result of reading the amount entered there.
  */
 class PrepaidBalanceTransferContract {
 
@@ -30,7 +32,9 @@
 
         /**
          * @return {@code true} if user is on credits mode and
-         * the transfer settings area(in CMS) has set isEnabledFractionalCreditsTransfer as {@code true}
+         * the transfer settings area(in CMS) has set isEnabledFractionalCreditsTransfer as {@code true}.
+         * Outside credit mode it is {@code false}, which does not forbid a fraction there:
+         * [TransferAmount.read] applies the rule in credit mode only.
          */
         fun isFractionalCreditsEnabled(): Boolean
     }
@@ -53,7 +57,8 @@
 
         /**
          * In credit mode the amount is checked against the credit limits, and the currency code
-         * replaces the balance type unit.
+         * replaces the balance type unit. The amount must also be whole there, unless
+         * [PrepaidBalanceTransferPresenter.isFractionalCreditsEnabled] allows fractions.
          */
         fun isCreditMode(): Boolean
 
@@ -75,8 +80,14 @@
 
         fun setMessage(message: CharSequence)
 
+        /**
+         * The amount as entered, not validated. Use [TransferAmount.read] to get its value.
+         */
         fun getAmountText(): String
 
+        /**
+         * The format in which the amount text is written.
+         */
         fun getNumberFormat(): NumberFormat
 
         fun getSelectedBalanceType(): BalanceType
@@ -88,4 +99,48 @@
 
         fun focusInput()
     }
+
+    /**
+     * The outcome of reading the entered amount. The credit limits are not checked here.
+     */
+    sealed class TransferAmount {
+
+        object Empty : TransferAmount()
+
+        /**
+         * The text is not a number, or only its beginning is one.
+         */
+        object Malformed : TransferAmount()
+
+        object NotPositive : TransferAmount()
+
+        object FractionNotAllowed : TransferAmount()
+
+        data class Valid(val value: BigDecimal) : TransferAmount()
+
+        companion object {
+
+            fun read(view: PrepaidBalanceTransferView, presenter: PrepaidBalanceTransferPresenter): TransferAmount {
+                val text = view.getAmountText().trim()
+                if (text.isEmpty()) {
+                    return Empty
+                }
+
+                // parse() stops silently at the first character it cannot read
+                val position = ParsePosition(0)
+                val parsed = view.getNumberFormat().parse(text, position)
+                if (parsed == null || position.index < text.length) {
+                    return Malformed
+                }
+
+                val value = parsed.toString().toBigDecimalOrNull() ?: return Malformed
+                val wholeOnly = view.isCreditMode() && !presenter.isFractionalCreditsEnabled()
+                return when {
+                    value.signum() <= 0 -> NotPositive
+                    wholeOnly && value.stripTrailingZeros().scale() > 0 -> FractionNotAllowed
+                    else -> Valid(value)
+                }
+            }
+        }
+    }
 }
